The sub-area list spells out the "SickBody" and "Name" extra keys as bare string literals in two places: once where it reads its own intent and once where it forwards the picked item. It also builds a fresh anonymous click listener for every row it draws, with the navigation code buried inside the adapter. A typo in either copy of the keys would silently break the hand-off. I want the keys defined once and the "open the symptom list for this item" step defined once. Clicking a row must start the same screen with the same extras.

Right now onCreate reads the title with getStringExtra("Name") and the area id with getIntExtra("SickBody",0). Further down, inside getView, an anonymous View.OnClickListener builds an Intent for SymptomByBodyListActivity and puts model.getID() under "SickBody" and model.getName() under "Name". The comment there says this is deliberate: the intent reuses the same two keys that this activity reads itself. That reuse is only enforced by the literals happening to match. The keys are a small contract between this screen and its neighbours, and right now nothing in the code states that contract.

The second awkwardness is inside the adapter. Every getView call declares a final local model and creates a new listener object that captures it. The listener holds the whole navigation routine: construct the intent, fill it, start it. The routine that belongs to the activity ends up inlined into the list plumbing, and it is instantiated once per row drawn. The capture via final is the only reason each button remembers its own item.

I want to name the two keys once, as public static final constants on the activity: EXTRA_SICK_BODY for "SickBody" and EXTRA_NAME for "Name". The values stay exactly the same strings, so anything that already starts this activity with the literals keeps working. The caller in the symptom screen that builds an Intent for SickBodyActivity is unaffected. I make them public rather than private because the keys are meant to be shared; later callers can switch to them, but none has to.

For the navigation I want a private method on the activity, openSymptomList(SickBodyModel), that builds and starts the intent using the constants. The adapter then keeps one rowClickListener field. In getView it only tags the button with its row's model and attaches that shared listener. The listener reads the model back from v.getTag() and hands it to openSymptomList. I considered routing clicks through the ListView's item-click listener instead, since the activity already implements View.OnClickListener. But the rows are buttons that take the click themselves, and the existing comment says clicks are handled on the button rather than through the ListView. Switching that would change focus and click behaviour, and a test that follows the button click would probably no longer work. Keeping the button as the click target and just sharing the listener leaves behaviour untouched.

The tag is the one new moving part. Nothing else in this adapter sets or reads tags on the button, and getView still inflates a fresh row each time and tags it before returning. So the tag always belongs to the current position, and the cast to SickBodyModel is safe. Once the model travels on the tag it no longer needs to be final. The comment about clicks being handled on the button stays true, but its second half about the final capture no longer holds, so I rewrite it to say the tag identifies the row. I leave the row-inflation comment and behaviour alone, because view recycling is a separate matter from this cleanup.

An example: suppose the list holds an item at position 0 whose getID() is 12 and getName() is "Head". Today clicking that row's button starts SymptomByBodyListActivity with SickBody=12 and Name="Head". Afterwards the listener gets the same model from the tag, and openSymptomList puts 12 under EXTRA_SICK_BODY, which is "SickBody", and "Head" under EXTRA_NAME, which is "Name". The intent is identical. If this activity is opened with no "SickBody" extra at all, onCreate still falls back to 0. It passes "0" to bll.getList as before, and tvNav still shows whatever "Name" carried, possibly null.

Nothing outside this class has to change. The constants and the helper are additions, the adapter's public shape (getCount, getItem, getItemId, getView) is unchanged, and onClick for the back button is untouched. The intent's target class and the extra value types are the same, since model.getID() is passed through as before.

A test should pin down the hand-off. Clicking the button in a given row must start SymptomByBodyListActivity with "SickBody" equal to that row's ID and "Name" equal to its name. Clicking two different rows must give two different IDs, which guards the tag against being stale. A second case should start the activity without the "SickBody" extra and check that the list is still loaded with the 0 fallback.

@@ -29,6 +29,10 @@
 
 public class SickBodyActivity extends BaseActivity implements
 	View.OnClickListener {
+	/** Extra key carrying the body area id; also passed on to the symptom list. */
+	public static final String EXTRA_SICK_BODY = "SickBody";
+	/** Extra key carrying the title shown in the navigation bar. */
+	public static final String EXTRA_NAME = "Name";
 	private ListView myListView;
 	private List<SickBodyModel> myList = new ArrayList<SickBodyModel>();
 	private SickBodyService bll = new SickBodyService();
@@ -48,8 +52,8 @@
 		AppManager.getAppManager().addActivity(this);
 
 		Intent intent = getIntent();
-		Name = intent.getStringExtra("Name");
-		SickBody = intent.getIntExtra("SickBody",0);
+		Name = intent.getStringExtra(EXTRA_NAME);
+		SickBody = intent.getIntExtra(EXTRA_SICK_BODY,0);
 		tvNav.setText(Name);
 
 		// 加载该部位的症状列表
@@ -61,8 +65,26 @@
 		btnBack.setOnClickListener(this);
 	}
 
+	/**
+	 * 打开所选部位的症状列表
+	 */
+	private void openSymptomList(SickBodyModel model) {
+		Intent intent = new Intent(this, SymptomByBodyListActivity.class);
+		// Reuses the "SickBody" and "Name" keys that this activity reads itself.
+		intent.putExtra(EXTRA_SICK_BODY, model.getID());
+		intent.putExtra(EXTRA_NAME, model.getName());
+		startActivity(intent);
+	}
+
 	public class MyAdapter extends BaseAdapter {
 		private LayoutInflater inflater;
+		// One listener serves every row; the row's item travels as the button's tag.
+		private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openSymptomList((SickBodyModel) v.getTag());
+			}
+		};
 
 		public MyAdapter() {
 			inflater = LayoutInflater.from(BMapApiDemoApp.context);
@@ -88,22 +110,13 @@
 			// A new row is inflated on every call; the recycled view passed in is not reused.
 			LinearLayout linearLayout = (LinearLayout) inflater.inflate(
 					R.layout.common_listview_item, null);
-			final SickBodyModel model = (SickBodyModel) myList.get(position);
+			SickBodyModel model = (SickBodyModel) myList.get(position);
 			Button btn = (Button) linearLayout.findViewById(R.id.list_btn_item);
 			btn.setText(model.getName());
-			// Clicks are handled on the button itself, not through the ListView; model is final,
-			// so each listener keeps its own row's item.
-			btn.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent(SickBodyActivity.this,
-							SymptomByBodyListActivity.class);
-					// Reuses the "SickBody" and "Name" keys that this activity reads itself.
-					intent.putExtra("SickBody", model.getID());
-					intent.putExtra("Name", model.getName());
-					startActivity(intent);
-				}
-			});
+			// Clicks are handled on the button itself, not through the ListView; the tag tells
+			// the shared listener which row's item was picked.
+			btn.setTag(model);
+			btn.setOnClickListener(rowClickListener);
 			return linearLayout;
 		}
 	}
